A quick double tap on one of the account screen's buttons can crash the app or overshoot. The first click leaves the account screen. The second click then asks the navigation controller for an account-screen action the new destination does not offer, which throws. For the back case, the second click pops a screen the user never meant to leave. Clicks that arrive after the account screen is no longer current should be ignored quietly. Every click made while the account screen is showing should behave as it does today, including which selector leads where.

Today each branch of the switch in onClick does the same three things. It takes the fragment, checks it is not null, and looks up the NavController. Then it either navigates by an action id or, for selector 3, pops the back stack. Nothing looks at where the controller currently is. The action ids all start with action_accountFragment_to_, so they are probably defined on the account destination and only resolve while that destination is current.

The failure comes from the listener being stateless by design. It only holds the fragment and the selector, and it fetches the controller at click time. Two taps can both be delivered before the fragment's view is torn down, because the controller switches its current destination as soon as navigate runs. The second click on the help button therefore calls navigate with action_accountFragment_to_helpFragment while the help destination is current. The controller cannot resolve that action there and throws IllegalArgumentException. With selector 3 nothing throws, but popBackStack runs twice and takes the user one screen further back than intended.

The fix is to ask the controller, before acting, whether its current destination still offers the action this click wants. NavDestination.getAction returns null when the action cannot be resolved from that destination, and that is exactly the case in which navigate would throw. For the navigating selectors the check is precise: the click is ignored only when the navigation would have failed anyway. Selector 3 has no action of its own. For it I use the help action as a marker of the account screen. If that action is available, the account screen is current and popping it is what the user asked for.

I also want to stop writing the same body five times. I keep one path through onClick. It does the null check once, in the same place and with the same "this$0" text, so a null fragment still throws before any navigation. A small static helper maps the selector to an action id, with the same mapping as today: 0 to help, 1 to recent catalog, 2 to bank parent, and every other value, negatives included, to the business details edit action. Callers pass 0, 1, 2 and 4, and those keep reaching the same destinations.

I could have guarded by remembering the destination id at construction, or by checking whether the fragment is still added. The first would need the controller at construction time, which goes against the listener's stated design. The second does not cover the window described above, because the fragment is still attached when the second click arrives. Catching IllegalArgumentException around navigate would also swallow real configuration mistakes without any sign of where they happen. That would also leave the double pop in place.

There are edge cases. getAction also searches the parent graph, so if any of these actions is global the guard lets the click through from other screens. That is harmless, because navigate then succeeds there too. If the current destination is null, which can happen before a graph is set, the click is ignored instead of failing inside the controller. One behaviour a caller can notice changes: a nav graph that simply lacks one of these actions no longer crashes on click, it does nothing. I accept that, but it makes a graph test more valuable.

Two examples. With the present lines, a listener built with 0 receives two clicks. The first navigates to help. The second throws, because help does not offer action_accountFragment_to_helpFragment. With the new lines the second click sees a null action and returns. A listener built with 3 and clicked twice from the account screen pops twice today. Under the new lines the second click finds the destination below, which probably lacks the help action, and does nothing.

The comments need mending. The class header should say that clicks are ignored once the account screen is no longer current. The field comment says "always" opens the bank parent destination, which is no longer exactly true. A test should use a TestNavHostController on the real graph. It should pin down that each selector reaches its destination from the account screen, and that a second click on selector 0, 2 or 3 changes neither the current destination nor the back stack depth.

@@ -4,7 +4,9 @@
  * 0, 1 and 2 navigate by action id to the help, recent catalog and bank parent destinations, 3
  * pops the back stack, and any other value, negative ones included, goes to the business details
  * edit destination. The NavController is looked up from the fragment at click time, so the
- * listener holds only the fragment and the selector.
+ * listener holds only the fragment and the selector. A click that arrives once the account screen
+ * is no longer the current destination, such as the second tap of a quick double tap, is ignored
+ * instead of navigating or popping again.
  */
 package app.account;
 
@@ -12,13 +14,15 @@
 
 import com.dalbevik.app.R;
 import com.dalbevik.app.ui.account.AccountFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; for example a listener built with 2 always opens the bank parent
-     * destination.
+     * Fixed at construction; for example a listener built with 2 opens the bank parent
+     * destination whenever it is clicked while the account screen is current.
      */
     public final /* synthetic */ int selector;
     public final /* synthetic */ AccountFragment fragment;
@@ -30,42 +34,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.selector) {
+        AccountFragment fragment = this.fragment;
+        int defaultIndex = AccountFragment.defaultIndex;
+        // Throws if the listener was built with a null fragment, before any navigation is
+        // attempted.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        int actionId = actionIdFor(this.selector);
+        // Once an earlier click has left the account screen, the current destination no longer
+        // offers the account actions; the click is ignored instead of failing or popping again.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        if (this.selector == 3) {
+            // Case 3 calls popBackStack() instead of navigating by an action id like the other cases.
+            navController.popBackStack();
+            return;
+        }
+        // Arguments, navigation options and extras are all null, so the destination starts
+        // with no bundle.
+        navController.navigate(actionId, null, null, null);
+    }
+
+    private static int actionIdFor(int selector) {
+        switch (selector) {
             case 0:
-                AccountFragment fragment = this.fragment;
-                int defaultIndex = AccountFragment.defaultIndex;
-                // Throws if the listener was built with a null fragment, before any navigation is
-                // attempted.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Arguments, navigation options and extras are all null, so the destination starts
-                // with no bundle.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_accountFragment_to_helpFragment, null, null, null);
-                return;
+            case 3:
+                // Case 3 has no action of its own; the help action only serves to recognise
+                // that the account screen is still current before popping it.
+                return R.id.action_accountFragment_to_helpFragment;
             case 1:
-                AccountFragment fragment2 = this.fragment;
-                int defaultIndex2 = AccountFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                NavHostFragment.findNavController(fragment2).navigate(R.id.action_accountFragment_to_recentCatalogFragment, null, null, null);
-                return;
+                return R.id.action_accountFragment_to_recentCatalogFragment;
             case 2:
-                AccountFragment fragment3 = this.fragment;
-                int defaultIndex3 = AccountFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                NavHostFragment.findNavController(fragment3).navigate(R.id.action_accountFragment_to_bankParentFragment, null, null, null);
-                return;
-            case 3:
-                AccountFragment fragment4 = this.fragment;
-                int defaultIndex4 = AccountFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                // Case 3 calls popBackStack() instead of navigating by an action id like the other cases.
-                NavHostFragment.findNavController(fragment4).popBackStack();
-                return;
+                return R.id.action_accountFragment_to_bankParentFragment;
             default:
-                AccountFragment fragment5 = this.fragment;
-                int defaultIndex5 = AccountFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                NavHostFragment.findNavController(fragment5).navigate(R.id.action_accountFragment_to_businessDetailsEditFragmentt, null, null, null);
-                return;
+                return R.id.action_accountFragment_to_businessDetailsEditFragmentt;
         }
     }
 }
